The favorites list can come back with holes. A favorite whose feed is missing from the local cache, or is stored with empty content, is left out of the page but still counted in the totals, so a page can be short or even empty while the totals promise more. A screen that can only show cached feeds needs a way to ask, when it sets up the local favorites provider, for pages and totals that cover only favorites it can display. Providers created the way they are today must keep returning exactly what they return now.

The weakness sits in how getFavoriteFeeds pages. It takes total from rows.size(), slices the rows by position, and only inside the loop asks feedDBProvider.find for each feed. A favorite whose feed is absent, or whose feedJson is empty, is skipped there. By that point it has already used up a slot in the slice and a unit of total, so the page shrinks and nothing fills the gap.

Take 21 favorites of one category with a count of 10, where seven of the first ten rows have no cached feed and all the others do. Page 1 today visits rows 0 to 9 and returns three feeds, with totalNumber 21 and totalPage (21 + 9) / 10 = 3. Page 2 returns ten feeds and page 3 returns one. If all of the first ten were uncached, page 1 would be empty while totalPage still said 3, and a screen that treats an empty page as the end of the list would stop there.

The present totals are not wrong in themselves. They say how many favorites the user has, and some screens probably want that number, for instance to show it beside the list or to fetch the missing feeds elsewhere. So I don't want to change what the numbers mean for everyone. I want the caller to choose, with today's meaning as the default.

The choice belongs in the constructor. getFavoriteFeeds carries @Override, so its signature is fixed by the type it implements, and an extra parameter there would either alter that type or create an overload that code holding only a FavoriteProvider could not reach. A flag given at creation time works through the existing method. The provider factory builds this class with just a context, so the one-argument constructor has to stay; it passes false to the new one and the factory gets the same behaviour as now.

When cachedOnly is set, the rows are narrowed to those with a readable feed before total is computed. Everything after that can stay as it is: the slice bounds, totalNumber and the ceiling division all work from the narrowed rows. In the example, 14 rows survive. Page 1 returns ten feeds, page 2 returns four, totalNumber is 14 and totalPage is (14 + 9) / 10 = 2. The same 14 feeds are reachable either way; only their spread over pages and the totals differ.

I considered leaving the slice alone and reading further rows until the page is full. That would fix the content of page 1, but page 2 would still start at row 10 and could repeat feeds already shown, and total would still include favorites that never appear. Filtering ahead of the slice is the only version in which page boundaries and totals agree with each other.

The test for a displayable favorite now has two users, the filter and the loop, and they must not drift apart. I put it in one helper, readCachedJson, which returns the stored JSON or null by the same rule the loop applies today: a feed object is found and its JSON is not empty. The loop parses whatever that helper returns. In default mode it still makes one lookup per visited row and skips the same favorites.

The cost is extra lookups. With cachedOnly, every favorite in the category is looked up once for the filter, and the rows on the page once more in the loop: 21 plus 10 for page 1 of the example. For one user's favorites on a device that is probably acceptable, and it is paid only by whoever asks for the option. I could keep the JSON from the first pass, but that would hold every feed body in memory to serve ten. The second lookup also means a feed that vanishes between the two passes is skipped rather than handed to the parser as null.

The edges need some care. A null row list becomes an empty one in the filter, so total is 0, just as the existing null check gives. The filter runs after page and count are parsed, so a non-numeric value still fails before any feed lookup. A page past the end still yields an empty list, and a count of 0 still ends in the division error that the comment describes. The filter appends rows in the order it meets them, so the order of the list carries over.

Some comments have to move with the behaviour. The remark that content can be shorter than the page while totalNumber counts the favorite holds only without the option, so it needs that qualification. The meaning of the total now depends on the flag, which deserves a line where the total is set, and the header comment should say that the choice is made at creation.

Tests should pin both modes over the same data. With the 21-row example, the one-argument constructor must give 3, 10 and 1 feeds with totals 21 and 3, and the new mode must give 10 and 4 with totals 14 and 2. I would add a favorite whose feed is stored with empty JSON, to show it counts as not cached, and a category where nothing is cached, which under the option must give an empty list with both totals at 0.

@@ -3,6 +3,8 @@
  * object type. The favorites list takes its feed bodies from the local feed cache through
  * FeedProviderDBImpl.find. add and cancel both report the row count that results, so a caller gets
  * 1 after adding and 0 after cancelling. The user ID is read from DJCacheUtil on every call.
+ * Whether the favorites list pages over every favorite or only over those whose feed is cached is
+ * chosen when the provider is created.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -30,8 +32,21 @@
 
 	private final static String table = "cydetia_favorite";
 
+	/**
+	 * 收藏列表是否只包含本地已缓存动态的收藏
+	 */
+	private final boolean cachedOnly;
+
 	public FavoriteProviderDBImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param cachedOnly true时分页和总数只计算本地已缓存动态的收藏，false时计算全部收藏
+	 */
+	public FavoriteProviderDBImpl(Context context, boolean cachedOnly) {
 		super(context);
+		this.cachedOnly = cachedOnly;
 	}
 
 	/**
@@ -43,6 +58,35 @@
 		List<Map<String, Object>> rows = super.query(table, "uid = ? and communityID = ? and objID = ? and objType = ?",
 				new String[] { DJCacheUtil.readPersonID(), communityID, objID, objType }, null);
 		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * 取收藏对应的本地缓存动态JSON，没有缓存或内容为空时返回null
+	 */
+	private String readCachedJson(FeedProviderDBImpl feedDBProvider, Map<String, Object> row, String communityID) throws AppException {
+		MFeedDB feedDB = feedDBProvider.find(String.valueOf(row.get("objID")), communityID);
+		if (feedDB != null && StringUtil.isNotEmpty(feedDB.getFeedJson())) {
+			return feedDB.getFeedJson();
+		}
+		return null;
+	}
+
+	/**
+	 * 只保留本地已缓存动态的收藏，顺序不变
+	 */
+	private List<Map<String, Object>> keepCached(FeedProviderDBImpl feedDBProvider, List<Map<String, Object>> rows, String communityID) throws AppException {
+		// Looks up the feed of every row, not just of one page, because the totals depend on all
+		// of them. Only the rows are kept, not the feed bodies.
+		List<Map<String, Object>> cachedRows = new ArrayList<Map<String, Object>>();
+		if (rows == null) {
+			return cachedRows;
+		}
+		for (Map<String, Object> row : rows) {
+			if (readCachedJson(feedDBProvider, row, communityID) != null) {
+				cachedRows.add(row);
+			}
+		}
+		return cachedRows;
 	}
 
 	@Override
@@ -80,23 +124,30 @@
 		// numeric.
 		int pageIndex = Integer.parseInt(page);
 		int pageSize = Integer.parseInt(count);
+		FeedProviderDBImpl feedDBProvider = new FeedProviderDBImpl(mContext);
+		// Narrows the rows before total is taken, so that the slice and the totals agree.
+		if (cachedOnly) {
+			rows = keepCached(feedDBProvider, rows, communityID);
+		}
 		int total = rows == null ? 0 : rows.size();
 
 		List<MFeed> feeds = new ArrayList<MFeed>();
-		FeedProviderDBImpl feedDBProvider = new FeedProviderDBImpl(mContext);
 		// Takes the slice for the requested page. With page 2 and count 10 it visits rows 10 to 19
 		// and stops early at total; a page past the end yields an empty list.
 		for (int i = (pageIndex - 1) * pageSize; i < total && i < pageIndex * pageSize; i++) {
-			MFeedDB feedDB = feedDBProvider.find(String.valueOf(rows.get(i).get("objID")), communityID);
-			// Skips a favorite whose feed is not cached or has empty JSON. content can then be
-			// shorter than the page while totalNumber still counts that favorite.
-			if (feedDB != null && StringUtil.isNotEmpty(feedDB.getFeedJson())) {
-				feeds.add(JSONUtil.parseJSON(feedDB.getFeedJson(), MFeed.class));
+			String feedJson = readCachedJson(feedDBProvider, rows.get(i), communityID);
+			// Skips a favorite whose feed is not cached or has empty JSON. Without cachedOnly,
+			// content can then be shorter than the page while totalNumber still counts that
+			// favorite.
+			if (feedJson != null) {
+				feeds.add(JSONUtil.parseJSON(feedJson, MFeed.class));
 			}
 		}
 
 		MPageObject<MFeed> pageObject = new MPageObject<MFeed>();
 		pageObject.setContent(feeds);
+		// Counts every favorite of the category, or only those with a cached feed when cachedOnly
+		// is set.
 		pageObject.setTotalNumber((long) total);
 		// Uses ceiling division: 21 favorites with a count of 10 give (21 + 9) / 10 = 3 pages. A
 		// count of 0 throws ArithmeticException here.
